A calendar card can show when an event starts, but the model gives no display form of its end time. A card that wants to show "9:30 – 10:45" has to format the raw end timestamp itself. The model should offer the end time in the same display format as the begin time, and a ready-made begin–end range. All-day events should still show only the all-day text.

Today the cursor constructor reads `begin_time` and `end_time` as raw longs. Only the begin time is turned into a display string: `beginTimeStr = convertToDisplayDate(beginTime)`, which `getBeginTimeStr()` returns. The end time is only available as a raw millisecond value from `getEndTime()`. `convertToDisplayDate` already knows how to format a timestamp: it gives "hh:mm" followed by the am/pm marker wrapped in `<span class='ampm'>`, or "All Day" for -1. A card view that needs the end time would have to repeat that private formatting, or do without it.

I want to mirror the begin-time handling exactly. I'll add an `endTimeStr` field next to `endTime`, fill it in the cursor constructor right after `endTime` is read, and expose it through `getEndTimeStr()`. Precomputing it in the constructor, as `beginTimeStr` is, keeps both strings in step and formatted by the same code path. A card showing a time span also wants the joined form, so I'll add `getTimeRangeStr()`, which returns "begin - end". I considered formatting lazily in the getters instead. I rejected it because `getBeginTimeStr()` returns a value fixed at construction, and having one time string frozen and the other live would be inconsistent. The range getter builds on the two stored strings so it always agrees with the individual getters.

All-day events need special handling. From how the DAL fills models, an all-day event probably gets `beginTime` of -1 while `endTime` still holds a real value. Joining the strings blindly would give something like "All Day - 12:00<span class='ampm'>AM</span>". So when `beginTimeStr` equals `ALL_DAY`, the range returns just the all-day text. Models built with the no-argument constructor and the setters never get either string set. For them `getEndTimeStr()` returns null, exactly as `getBeginTimeStr()` does now, and the range would read "null - null". That matches the existing contract that display strings come from the cursor constructor only. The range output contains HTML spans, like the single times, so it is meant for HTML rendering.

Nothing existing changes. `getBeginTimeStr`, `toString`, `compareTo` and the compare key do not touch the new field. The DAL's `values.put` calls keep using the raw getters, so nothing stored changes.

For example, take an event from 9:30 to 10:45 in the morning in an English locale. Today `getBeginTimeStr()` gives "09:30<span class='ampm'>AM</span>" and there is no end string. Afterwards `getEndTimeStr()` gives "10:45<span class='ampm'>AM</span>", and the range gives both joined by " - ". For an all-day event with `beginTime` -1, the range gives "All Day". A test should build models from a cursor with these two cases and check both getters. It should also check that an all-day event's range never contains a clock time.

@@ -22,6 +22,7 @@
 	private long beginTime;
 	private String beginTimeStr;
 	private long endTime;
+	private String endTimeStr;
 	private String location;
 	private long timestamp;
 	private String allday;
@@ -61,6 +62,8 @@
 
 		endTime = cursor.getLong(cursor
 				.getColumnIndex("end_time"));
+
+		endTimeStr = convertToDisplayDate(endTime);
 		location = cursor.getString(cursor
 				.getColumnIndex("location"));
 
@@ -109,6 +112,26 @@
 	public String getBeginTimeStr() {
 
 		return beginTimeStr;
+	}
+
+	/**
+	 * Get display time for endTime, in the same format as getBeginTimeStr().
+	 */
+	public String getEndTimeStr() {
+
+		return endTimeStr;
+	}
+
+	/**
+	 * Get the display time range as "begin - end". An all day event shows only the
+	 * all day text. Like the single times, the result holds HTML spans.
+	 */
+	public String getTimeRangeStr() {
+
+		if (ALL_DAY.equals(beginTimeStr)) {
+			return beginTimeStr;
+		}
+		return beginTimeStr + " - " + endTimeStr;
 	}
 
 	/**
